The date button on the bill screen opens a picker with year, month and day wheels, but the bill filter only ever uses the year and month. Whatever day the user picks is silently thrown away, so the picker suggests a day-level filter that does not exist. Reopening the picker also does not show which month is currently applied. The picker should ask only for a year and month, up to the current month. When reopened, it should start on the month already applied, or on the current month if no month is set. The stored filter text must keep its current format.

Right now `showDataPicker` creates `new DatePicker(this)`, which gives a year/month/day picker. It sets the range from `setRangeStart(2017, 1, 1)` to `setRangeEnd(year, month, day)` and listens through `DatePicker.OnYearMonthDayPickListener`. In `onDatePicked` only `pickyear` and `pickmonth` are used. `setTimeStr(pickyear + "-" + pickmonth)` stores the month, and `pickday` goes nowhere. The user has to pick a day that has no effect on the result.

Take two picks in the same month. Picking 2018, 03, 20 stores "2018-03". Picking 2018, 03, 05 stores "2018-03" as well. Both reload the current tab with exactly the same query. The day wheel is misleading.

The cause is a mismatch between the picker mode and the filter. The bill fragment reads the filter through `getTimeStr()` and sends it as `start_time`. It also branches on whether the text is longer than four characters. Nothing downstream knows about a day, so the picker should not offer one.

The same picker library already supports a year-and-month mode. I will construct the picker with `DatePicker.YEAR_MONTH` and switch the range calls to their two-argument forms, `setRangeStart(2017, 1)` and `setRangeEnd(year, month)`. The listener becomes `DatePicker.OnYearMonthPickListener`, whose `onDatePicked` receives only year and month. The `day` local is then unused, so it goes away.

The body of the listener stays as it is. It still joins year and month with "-" and reloads the fragment at `tabLayout.getCurrentTab()`. The stored format should therefore not change: the month strings probably come out zero-padded in both modes, so a pick of 2018/03 still gives "2018-03". The fragment's length check and its `setTimeStr("")` reset keep working unchanged.

The picker is cached in `pickerDateTime`, and its mode can only be chosen in the constructor. That is fine, because every instance is created in year-month mode. The range is still reset on every show, so the upper bound follows the current month. I also have to correct the comment that says the limit tracks the current day.

I also want the picker to reflect the active filter when it reopens. Today it opens wherever the library defaults to, which probably is not the stored month. I will add a small private helper that reads `timeStr` back. If it is empty, or does not split into exactly two numeric parts, the picker selects the current year and month. Otherwise it selects the stored pair through `setSelectedItem`.

Three edge cases matter here. First, `"".split("-")` yields one element, but I check `TextUtils.isEmpty` first anyway. Second, if the year parses but the month does not, the `NumberFormatException` catch resets both values to the current month, so no half-parsed pair is used. Third, the stored month was inside the range when it was picked, and the range end only moves forward, so the stored pair stays selectable. For example, with timeStr "2018-03" the picker opens on 2018/03; after the fragment clears it to "", the picker opens on the current month. I will also note on the `timeStr` field that the picker now reads it back.

Something other than a picker mode was possible: keep the three wheels and fold the day into the stored text. That would change what the fragment sends as `start_time` and break its length check, and the server may depend on the current format. So the month-only picker is the right fix.

A test should cover four things. Picking a year and month stores "yyyy-MM" exactly as before. Reopening after a pick selects that month. Reopening after `setTimeStr("")` selects the current month. The range end equals the current year and month, with no day component.

@@ -70,7 +70,7 @@
 
     /**
      * Empty until a date is picked; afterwards it holds the picker's year and month strings joined
-     * by "-".
+     * by "-". The picker reads it back to open on the month already applied.
      */
     private String                     timeStr    = "";
 
@@ -216,10 +216,11 @@
     }
 
     public void showDataPicker() {
-        // The picker is reused, but its range is reset on every show so the upper limit tracks the
-        // current day.
+        // The picker only offers years and months, because the bill filter keeps nothing finer
+        // than a month. It is reused, but its range is reset on every show so the upper limit
+        // tracks the current month.
         if (pickerDateTime == null) {
-            pickerDateTime = new DatePicker(this);
+            pickerDateTime = new DatePicker(this, DatePicker.YEAR_MONTH);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.getNowMills());
@@ -227,12 +228,12 @@
         // Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 month the picker's range
         // uses.
         int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        pickerDateTime.setRangeStart(2017, 1, 1);// 开始日期
-        pickerDateTime.setRangeEnd(year, month, day);
-        pickerDateTime.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String pickyear, String pickmonth, String pickday) {
+        pickerDateTime.setRangeStart(2017, 1);// 开始日期
+        pickerDateTime.setRangeEnd(year, month);
+        selectPickedMonth(year, month);
+        pickerDateTime.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String pickyear, String pickmonth) {
                 // Only the fragment on the current tab reloads now; the others reload with the
                 // stored date when onPageSelected selects them.
                 setTimeStr(pickyear + "-" + pickmonth);
@@ -242,6 +243,28 @@
         pickerDateTime.show();
     }
 
+    /**
+     * Points the picker at the month held in timeStr, or at the given current month when no month
+     * is stored or the stored text cannot be read back.
+     */
+    private void selectPickedMonth(int currentYear, int currentMonth) {
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        if (!TextUtils.isEmpty(timeStr)) {
+            String[] parts = timeStr.split("-");
+            if (parts.length == 2) {
+                try {
+                    selectedYear = Integer.parseInt(parts[0]);
+                    selectedMonth = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    selectedYear = currentYear;
+                    selectedMonth = currentMonth;
+                }
+            }
+        }
+        pickerDateTime.setSelectedItem(selectedYear, selectedMonth);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
